The download records table can only be written through this helper: inserts and updates are wrapped, but anyone who needs to find a stored download, list everything, check whether a file is already recorded or remove a record has to open the raw database, build their own where clause, walk a cursor, parse the JSON and remember to close everything. The stored name format ("title.extension") is also only spelled out inside the insert, so lookups can easily use the wrong key. The helper should offer lookups, listing, an existence check and deletion by path, all returning parsed resource beans. It should also offer a way to build a matching name.

Today the class covers only half of the lifecycle of a download record. `setdownload` inserts a row, and `updateFileSize` and `updateResInfo` rewrite the JSON column. The only way to read or delete anything is to call `getDatabase` and work directly on the returned `SQLiteDatabase`. The download code does exactly that. It queries on `FILENAME_KEY`, pulls `RESOURCE_INFO` out of a cursor and parses it with fastjson, and it deletes rows with a hand-written `DELETE FROM ... WHERE path = ?` through `execSQL`. The two download fragments also open the database themselves. So the SQL for this table, and the knowledge of which column holds what, is spread across several classes while this class owns the schema.

A second, quieter problem is the name format. `setdownload` writes `resBean.getTitle() + "." + resBean.getAfterFilePath()` into the filename column, and `updateFileSize` only matches rows whose name equals its argument exactly. The comment already warns about this. Still, the format lives only as an inline expression inside the insert, so a caller has no shared way to produce the same key. The one place that calls `updateFileSize` passes `res.getTitle()` alone, which probably never matches a stored row. I am not changing that caller or the matching rule here, because that is a separate behavioural question. What I can do is expose the format once so that lookups and future callers use the same string the insert writes.

My plan is to add a read and delete side that mirrors the existing write side. It has four parts: a lookup by stored name, a lookup by stored path, a full listing, and a boolean check on top of the name lookup. It also has a delete by path that returns the number of removed rows, and a public static builder for the name. `setdownload` calls that builder instead of the inline concatenation, so the two can never drift apart. The stored value is byte for byte what it was, so existing databases and the JSON format are untouched.

I am deliberately not adding a file-type column, even though `FILETYPE_KEY` is declared and never used. Adding it would mean bumping the version passed to the open helper, and `onUpgrade` drops and recreates the table. Every stored download record on every device would be lost. That is a change to the stored format that saved data rests on, so it stays out.

I also don't want to return a `Cursor` from the new methods. The point of the class, as its header comment says, is that each public method opens, does one thing, and closes, so no connection outlives a call. A returned cursor would have to keep the database open and push closing onto the caller, which is exactly the pattern I want to stop spreading. Returning `List<DownloadResBean>` keeps the open–work–close shape. It also moves the JSON parsing into the class that produced the JSON with `JSON.toJSONString`.

All three lookups share one private query routine. It opens through `getDatabase` and queries only the `RESOURCE_INFO` column with the given where clause and arguments, ordered by `id ASC` so results come back in insertion order. It parses each row with `JSON.parseObject(..., DownloadResBean.class)` and closes both cursor and database in a `finally`. The full listing passes `null` for both where and arguments, which `SQLiteDatabase.query` treats as "all rows". A row whose JSON column is null is skipped rather than turned into a null entry, and a parse that yields null is skipped too. A malformed JSON string would still throw from fastjson, as it does in the existing caller code today, and I am not hiding that.

The delete uses `database.delete(TABLENAME, where, whereValue)` with `FILEPATH_KEY + " = ?"`, which is the same condition the download code currently builds by hand. It returns the count so a caller can tell whether anything was there. The path argument is compared against the stored value as-is. Because `setdownload` stores the absolute path cut at its last dot, a caller must pass the shortened form.

For example, take a file at `/sdcard/sc/a.pdf.scp`. The row holds `/sdcard/sc/a.pdf`, so deleting by `/sdcard/sc/a.pdf` removes one row, and deleting by `/sdcard/sc/a.pdf.scp` removes none and returns 0. I keep the existing `substring(0, lastIndexOf("."))` in `setdownload` exactly as it is. That includes its failure on a path without any dot, because changing that is not part of this task.

Here is a worked example of the name side. Take a bean with title `Lecture1` and after-file-path `pdf`. Under the present lines `setdownload` stores `Lecture1.pdf`, and there is no helper method to read it back. Under the new lines the stored value is still `Lecture1.pdf`. The name builder returns `Lecture1.pdf` for the same bean, and a name lookup with `Lecture1.pdf` returns a one-element list holding the parsed bean. A lookup with `Lecture1` returns an empty list, and the existence check on `Lecture1` is false. That difference is the trap the existing comment describes, and the builder is now the way to avoid it.

Several comments need mending. The file header says every public method does one insert or update. That becomes false: the new methods delete and query, and `getDatabase` itself never closed anything. I will reword it to say that every public method except `getDatabase` opens, does one insert, update, delete or query, and closes again, and that query results come back as beans. The `updateFileSize` comment gains a pointer to the name builder. The `getDatabase` comment should say that the helper's own methods close their connections, while a connection obtained here is still the caller's to close.

The changes also need imports: `android.database.Cursor` for the query routine, and `java.util.ArrayList` and `java.util.List` for the results. Nothing else from outside is needed. `JSON` and `DownloadResBean` are already imported.

Nothing existing is renamed or removed. `getDatabase`, the public constants and the three existing methods keep their signatures and behaviour, so the download code and both fragments keep compiling and keep getting the same rows. They can move over to the new methods later. Each new method except the name builder opens a fresh helper through `getDatabase`, as the existing ones do, so there is no shared state to worry about between calls.

A test against an in-memory or temporary database should pin several things down. It should check that after `setdownload` the name lookup with the builder's output returns a bean equal in content to the one inserted, and the lookup with the bare title returns nothing. It should check that the full listing returns rows in insertion order, and that a null JSON column is skipped. It should also check that deleting by the stripped path returns 1 and a second identical delete returns 0, and that the existence check flips from true to false across that delete.

@@ -1,13 +1,15 @@
 /*
  * Persists download records in a SQLite table in one local database file: each row holds a display
- * name, a path and the resource bean serialized to JSON. Every public method opens the database
- * through getDatabase, does one insert or update, and closes it again, so no connection is kept
- * between calls.
+ * name, a path and the resource bean serialized to JSON. Every public method except getDatabase
+ * opens the database through getDatabase, does one insert, update, delete or query, and closes it
+ * again, so no connection is kept between calls. Query results are handed back as parsed beans, so
+ * callers do not need to hold a cursor themselves.
  */
 package com.quamevio.smartcampus.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,8 @@
 import com.quamevio.smartcampus.bean.data.DownloadResBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDBHelper {
 
@@ -70,7 +74,7 @@
     public void setdownload(Context context, File file, DownloadResBean resBean){
         SQLiteDatabase database = getDatabase(context);
         ContentValues values = new ContentValues();
-        values.put(FILENAME_KEY, resBean.getTitle() + "." + resBean.getAfterFilePath());
+        values.put(FILENAME_KEY, buildFileName(resBean));
         String absolutePath = file.getAbsolutePath();
         values.put(FILEPATH_KEY, absolutePath.substring(0,absolutePath.lastIndexOf(".")));
         values.put(RESOURCE_INFO, JSON.toJSONString(resBean));
@@ -81,7 +85,7 @@
     /**
      * Replaces the stored JSON only in rows whose name and current JSON both equal the given
      * strings exactly; with no match nothing changes. The fileName argument therefore has to match
-     * the name format that setdownload writes.
+     * the name format that setdownload writes; buildFileName produces that format.
      */
     public void updateFileSize(Context context, String fileName, String resInfo, DownloadResBean resBean){
         SQLiteDatabase database = getDatabase(context);
@@ -110,8 +114,55 @@
     }
 
     /**
+     * 按文件名查询资源信息. The fileName must equal the stored name exactly, i.e. the value
+     * buildFileName gives for the bean. Results come back in insertion order.
+     */
+    public List<DownloadResBean> queryByFileName(Context context, String fileName){
+        String where = FILENAME_KEY + " = ?";
+        String[] whereValue = {fileName};
+        return queryResBeans(context, where, whereValue);
+    }
+
+    /**
+     * 按文件路径查询资源信息. The path is compared with the stored path, which setdownload keeps
+     * without the file's last extension.
+     */
+    public List<DownloadResBean> queryByFilePath(Context context, String filePath){
+        String where = FILEPATH_KEY + " = ?";
+        String[] whereValue = {filePath};
+        return queryResBeans(context, where, whereValue);
+    }
+
+    /**
+     * 查询全部下载记录, in insertion order.
+     */
+    public List<DownloadResBean> queryAll(Context context){
+        return queryResBeans(context, null, null);
+    }
+
+    /**
+     * Whether at least one row is stored under exactly this name.
+     */
+    public boolean isDownloaded(Context context, String fileName){
+        return !queryByFileName(context, fileName).isEmpty();
+    }
+
+    /**
+     * 按文件路径删除下载记录. Returns the number of rows removed; the path must be given in the
+     * stored form, without the file's last extension.
+     */
+    public int deleteByFilePath(Context context, String filePath){
+        SQLiteDatabase database = getDatabase(context);
+        String where = FILEPATH_KEY + " = ?";
+        String[] whereValue = {filePath};
+        int count = database.delete(TABLENAME, where, whereValue);
+        database.close();
+        return count;
+    }
+
+    /**
      * Builds a new helper on each call and returns a writable connection, which the caller must
-     * close.
+     * close. The other methods of this class close the connections they open themselves.
      */
     public SQLiteDatabase getDatabase(Context context){
         DownloadDatabase dbHelper = new DownloadDatabase(context,DBFILENAME,null,1);
@@ -119,4 +170,38 @@
         return database;
     }
 
+    /**
+     * 生成写入filename列的名称: title + "." + afterFilePath, the same value setdownload stores.
+     */
+    public static String buildFileName(DownloadResBean resBean){
+        return resBean.getTitle() + "." + resBean.getAfterFilePath();
+    }
+
+    /**
+     * Reads the JSON column of the matching rows and parses each into a bean. Rows whose JSON is
+     * null are skipped. Cursor and database are closed before returning.
+     */
+    private List<DownloadResBean> queryResBeans(Context context, String where, String[] whereValue){
+        List<DownloadResBean> result = new ArrayList<DownloadResBean>();
+        SQLiteDatabase database = getDatabase(context);
+        Cursor cursor = database.query(TABLENAME, new String[]{RESOURCE_INFO}, where, whereValue, null, null, "id ASC");
+        try {
+            int index = cursor.getColumnIndex(RESOURCE_INFO);
+            while (cursor.moveToNext()){
+                String resInfo = cursor.getString(index);
+                if (resInfo == null){
+                    continue;
+                }
+                DownloadResBean resBean = JSON.parseObject(resInfo, DownloadResBean.class);
+                if (resBean != null){
+                    result.add(resBean);
+                }
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return result;
+    }
+
 }
